The desync check in the battle update is fixed: it only starts after frame 15 and treats any difference at all between the peer's reported position and our own copy as a desync. Both need to be adjustable at runtime, so that small drift can be tolerated or the warm-up lengthened without editing the check. The defaults must behave exactly as today.

At the end of updateFrame, the position check only runs once GameState.frameCount is greater than the literal 15. After that, any inequality between remoteCountA/remoteCountB and olderCountA/olderCountB sets waitingForSync, records a debug row and dumps the history. The next receiveSyncData then ends the session. The warm-up length and the strictness are both baked into the condition. To try a longer warm-up, or to see whether a one-unit rounding difference is what ends a match, someone has to change the expression itself.

I want two public static ints next to the other sync counters. One is a start frame that defaults to 15. The other is a per-axis tolerance that defaults to 0. The condition then compares frameCount against the start frame and tests Math.abs of each axis difference against the tolerance. A tolerance of 0 makes "abs(diff) > 0" the same as "diff != 0", and a start frame of 15 reproduces "> 15", so current sessions behave the same. I prefer plain fields to a setter pair or a config object, because the class already exposes its state as public statics such as connectState and syncCount, and callers use them that way. A single tolerance covering both axes keeps it simple; separate X and Y tolerances are not needed yet.

The comment above the check names frame 15 and calls any difference a mismatch, so it has to describe the new fields instead. The waitingForSync javadoc speaks of "a position mismatch", which still reads correctly. Math.abs overflows only for differences near Integer.MIN_VALUE, which real positions do not reach. A negative tolerance makes every frame count as a mismatch once the start frame has passed. That is odd but harmless, and the default is 0 anyway. A test should pin down that with the defaults the outcome matches the old expression, and that a difference equal to the tolerance does not trigger.

Here are some examples. With olderCountA 100 and remoteCountA 102, the old code flags a desync, and so does the new code with tolerance 0. With tolerance 2 the frame passes, and a report of 103 is flagged. With frameCount 16, the check runs today. If the start frame is raised to 30, it is skipped until frame 31.

@@ -184,6 +184,16 @@
 	 * The peer's frame count, read from offset 15 of each scene-3 packet.
 	 */
 	public static int syncCount = 0;
+	/**
+	 * Frame count after which updateFrame starts comparing positions; the check runs only while
+	 * GameState.frameCount is greater than this value.
+	 */
+	public static int syncCheckStartFrame = 15;
+	/**
+	 * Largest difference on either axis between the peer's reported position and the local older
+	 * copy that still counts as in sync; 0 demands an exact match.
+	 */
+	public static int syncTolerance = 0;
 	/**
 	 * Set by updateFrame when a position mismatch is found; receiveSyncData then returns true and
 	 * clears it.
@@ -949,11 +959,12 @@
 			}
 		}
 		
-		// The check starts after frame 15. A mismatch between the peer's reported position and
-		// this side's older copy sets waitingForSync, records one debug row and prints all 60
-		// rows.
-		if (GameState.frameCount > 15 &&
-				((remoteCountA != olderCountA) || (remoteCountB != olderCountB))) {
+		// The check starts after syncCheckStartFrame (15 by default). A difference larger than
+		// syncTolerance on either axis between the peer's reported position and this side's older
+		// copy sets waitingForSync, records one debug row and prints all 60 rows.
+		if (GameState.frameCount > syncCheckStartFrame &&
+				((Math.abs(remoteCountA - olderCountA) > syncTolerance)
+						|| (Math.abs(remoteCountB - olderCountB) > syncTolerance))) {
 			waitingForSync = true;
 
 			// Row columns in order: own frame count, peer frame count, local older pair, peer
